The heat switch can hand out heat it does not have and take in heat it has no room for. Each neighbour and hull transfer is clamped only against that participant's own limit. The net total is then booked on the switch, and the return of that booking is thrown away. A nearly empty switch between cold parts therefore feeds them heat from nowhere, and a nearly full one next to hot parts is pushed past its capacity.

The exchange should respect the switch's own heat and capacity. Heat should still pass through a switch within one tick, and transfers that already fit should not change.

Today `processChamber` first builds `med`, the mean fill ratio of the switch, the hull when `react > 0`, and every heat-storing neighbour. It then walks the neighbours. For each one it computes the gap `med * max - current`, clamps it to `±side`, charges the switch with it through `myHeat -= add`, calls `alterHeat` on the neighbour, and adds back whatever that returns. The hull gets the same treatment, clamped to `±react` and applied with `setHeat`. At the end the whole `myHeat` goes through one `alterHeat` on the switch, and its return value is ignored.

Nothing in this flow checks the switch's own budget. The per-participant clamps bound each transfer, but not their sum. Because `med` is a mean of ratios, parts with a larger capacity than the switch can ask for more heat than the switch holds.

Take meta 0 (max 2500, side 12, react 4) holding 10, with four meta 3 neighbours at 0/10000 and the hull at 0/10000. `med` is 0.004/6, about 0.000667, so each neighbour gap is (int)6.67 = 6 and the hull gap is 6, clamped to 4. The switch is charged 28 while holding 10. What the base `alterHeat` does with −28 on 10 held is decided there. Probably it stops at zero and returns the rest, but that return is discarded. Either way the neighbours and the hull have received 28, and probably 18 of it came from nowhere.

The mirror case is the same switch at 2490/2500 with full neighbours and a full hull. `med` is 5.996/6, about 0.99933, so each neighbour asks for (int)(9993.33 − 10000) = −6 and the hull for −6, clamped to −4. The switch is told to absorb 28 with room for 10, so it overfills or loses heat, depending on the base class.

I want to keep the balancing rule itself: the same `med`, the same gap formula and the same clamps. Only the step that actually moves heat should change. So the method becomes plan first, move second. Each neighbour's clamped gap is stored as a request instead of being applied. The existing comment and clamp lines stay exactly as they are, and the charge-and-refund lines become a single store. The hull's clamped gap is stored the same way. The requests sit in a five-slot array: slots 0 to 3 follow `heatAcceptors` order, and slot `HULL_SLOT` (4) is the hull. Unused neighbour slots stay 0 and are never applied. A fixed array avoids needing the neighbour count before the acceptors are collected.

One alternative is to clamp only the final `myHeat` to the switch's range. That would leave the neighbours and hull with heat that was never paid for, so it moves the leak instead of closing it. Another is to weigh the average by capacity. That changes the balance of every setup, and the clamps can still break the totals, so it would not solve this either.

The order of moves matters because a switch passes heat through. A switch at 0 heat between a hot hull and a cold neighbour should still forward what it pulls in within the same tick. So the incoming requests (negative, heat into the switch) are scaled first, so their total fits the free room plus the outgoing total still requested, and then applied. What the switch really received is counted after neighbour refunds. Then the outgoing requests are scaled to fit the current heat plus that received amount, and applied. Scaling multiplies each request of one direction by budget/total in long arithmetic and truncates toward zero, so the scaled sum never exceeds the budget. Both directions get the same proportional cut, so no neighbour is favoured by slot order.

For the pass-through case, take meta 3 (side 24, react 8) at 0/10000 with the hull at 10000/10000 and one neighbour at 0/10000. `med` is 1/3. The neighbour asks for 24 after the clamp and the hull for −8. Today the switch ends with −16 booked on 0 heat. Under the new lines incoming needs no scaling, the switch receives 8, and the outgoing budget is 0 + 8. The neighbour gets 24·8/24 = 8, which nets the switch to 0. Heat still flows through in one tick, just no more of it than actually arrived.

The first example now gives a budget of 10 against an outgoing total of 28. Each neighbour gets 60/28 = 2 and the hull 40/28 = 1, so 9 leave and the switch ends at 1. The second gives an incoming budget of 10 + 0 against 28. Each neighbour yields −60/28 = −2 and the hull −40/28 = −1, so 9 arrive and the switch ends at 2499. The meta 2 example kept in the comment, 2500/5000 against one neighbour at 0/10000, asks for 36 against 2500 held. No scaling happens, and the neighbour gets 36 exactly as today.

There is one leftover path. A neighbour can refuse part of an outgoing amount, and the refused part stays with the switch. That can push the switch over its max after incoming was sized assuming the full outgoing total would leave. I compute `current + myHeat - max`. If it is positive, that excess goes to the hull through `setHeat` instead of into the switch. This keeps the totals exact and uses a sink the code already writes to. The lower side needs no such guard: outgoing is scaled to current plus what actually arrived, and refunds only shrink what leaves.

The applying helper returns the amount that actually moved, counted positive out of the switch. For a neighbour that is the request minus what `alterHeat` hands back, matching how refunds worked before. For the hull it is the request itself, via `setHeat(getHeat() + add)`, which is unchanged. The hull can always cover a negative request, because `med` is never negative, so the truncated gap is never below −heat.

A few things shift slightly. The hull's gap is now computed before any neighbour moves, while before it was computed after them. Neighbour `alterHeat` probably never touches the hull heat, so this should not matter, but it is worth a check. Zero requests are no longer applied at all, so a neighbour at exactly `med` no longer gets `alterHeat(..., 0)`, which is probably a no-op. The class comment claims heat is simply moved and the net booked on the switch. I rewrite it to describe the scaling and the pull-then-hand-out order. The final comment also drops its remark about truncation, since every applied amount is now booked exactly once.

The new helpers are `sumRequests`, `scaleRequests`, `applyRequest` and the `HULL_SLOT` constant. They stay private, and the public surface, the stats and `SwitchProperty` do not change. The registration call in `PowerLoader` builds the item exactly as before.

Tests should pin the three worked examples: 9 out of 10 held, 9 into 10 of room, and 8 passed through from 0. They should also check that the meta 2 case still moves 36. Another case should have a neighbour refuse part of its share and check that the excess lands on the hull. Across all of them, the sum of heat over switch, neighbours and hull must be the same before and after the tick.

@@ -2,8 +2,11 @@
  * Implements the heat switch, a reactor component with four variants keyed by item metadata. Each
  * variant stores a fixed maximum heat and two transfer limits, one for neighbouring parts and one
  * for the reactor hull. During a heat run, processChamber averages the fill ratio of the switch
- * with that of each heat-storing neighbour and, where enabled, the hull. It then moves heat toward
- * that average, clamped per participant, and books the net difference on the switch itself. Every
+ * with that of each heat-storing neighbour and, where enabled, the hull. It then works out how much
+ * heat each participant should move toward that average, clamped per participant, and scales those
+ * requests so the switch never hands out more heat than it holds (plus what it receives in the same
+ * tick) and never takes in more than it has room for (plus what it passes on). Heat is pulled in
+ * first, then handed out, and the net difference is booked on the switch itself. Every
  * lookup goes through the `prop` map, so `onLoad` must run first; until then every metadata value
  * falls back to defaults (texture 0, max heat 0, planner id 0).
  */
@@ -129,6 +132,9 @@
 		int side = prop.getSelf();
 		int react = prop.getReactor();
 		int myHeat = 0;
+		// Planned transfers, positive out of the switch and negative into it. Slots 0 to 3 belong
+		// to the neighbours in `heatAcceptors` order and HULL_SLOT to the hull; unused slots stay 0.
+		int[] requests = new int[HULL_SLOT + 1];
 		
 		ArrayList<ItemStackCoord> heatAcceptors = new ArrayList<ItemStackCoord>();
 		// `med` first collects the sum of fill ratios (0..1) of every participant and is later
@@ -160,9 +166,10 @@
 		
 		if(side > 0)
 		{
-			// spread to all neighbours
-			for(ItemStackCoord stackcoord: heatAcceptors)
+			// work out every neighbour's request first; nothing moves yet
+			for(int i = 0;i<heatAcceptors.size();i++)
 			{
+				ItemStackCoord stackcoord = heatAcceptors.get(i);
 				IReactorComponent heatable= (IReactorComponent)stackcoord.stack.func_77973_b();
 				
 				// Gap between the average fill and the neighbour's current heat. A positive value
@@ -175,11 +182,8 @@
 				if(add > side) add = side;
 				if(add < -side) add = -side;
 				
-				// The switch is first charged the full amount. `alterHeat`'s return is then added
-				// back, so whatever the neighbour returns stays with the switch.
-				myHeat -= add;
-				add = heatable.alterHeat(stackcoord.stack, reactor, stackcoord.x, stackcoord.y, add);
-				myHeat += add; 
+				// Only recorded here; it is scaled against the switch's own limits below.
+				requests[i] = add;
 			}			
 		}
 		
@@ -192,12 +196,46 @@
 			if(add > react) add = react;
 			if(add < -react) add = -react;
 			
-			myHeat -= add;
-			reactor.setHeat(reactor.getHeat() + add);
+			requests[HULL_SLOT] = add;
+		}
+		
+		int current = this.getCurrentHeat(stack, reactor, x, y);
+		int max = this.getMaxHeat(stack, reactor, x, y);
+		int give = sumRequests(requests, true);
+		
+		// The switch may take in no more than its free room plus what it is asked to pass on.
+		scaleRequests(requests, false, sumRequests(requests, false), Math.max(0, max - current) + give);
+		
+		// Pull heat in first so it can be passed on within the same tick.
+		int received = 0;
+		for(int i = 0;i<requests.length;i++)
+		{
+			if(requests[i] < 0)
+				received -= applyRequest(reactor, heatAcceptors, i, requests[i]);
+		}
+		
+		// The switch may hand out no more than it holds plus what it has just received.
+		scaleRequests(requests, true, give, current + received);
+		
+		int given = 0;
+		for(int i = 0;i<requests.length;i++)
+		{
+			if(requests[i] > 0)
+				given += applyRequest(reactor, heatAcceptors, i, requests[i]);
 		}
 		
 		// Net result of all transfers; heat leaves or enters the switch exactly as it entered or
-		// left the others, apart from int truncation of each `add`.
+		// left the others.
+		myHeat = received - given;
+		
+		// A neighbour that returns part of what it was given can still leave the switch over its
+		// limit. That excess goes to the hull instead of overfilling the switch.
+		int overflow = current + myHeat - max;
+		if(overflow > 0)
+		{
+			myHeat -= overflow;
+			reactor.setHeat(reactor.getHeat() + overflow);
+		}
 		alterHeat(stack, reactor, x, y, myHeat);
 	}
 	
@@ -224,6 +262,58 @@
 			}
 		}
 		return 0.0d;
+	}
+	
+	/**
+	 * Request slot of the hull; the four slots before it belong to the neighbours.
+	 */
+	private static final int HULL_SLOT = 4;
+	
+	/**
+	 * Sums the magnitude of every request of one direction. Outgoing requests are positive
+	 * (heat leaving the switch), incoming ones negative.
+	 */
+	private static int sumRequests(int[] requests, boolean outgoing)
+	{
+		int sum = 0;
+		for(int request : requests)
+		{
+			if(outgoing ? request > 0 : request < 0)
+				sum += Math.abs(request);
+		}
+		return sum;
+	}
+	
+	/**
+	 * Scales every request of one direction so their total magnitude fits `budget`. Each request
+	 * is rounded toward zero, so the scaled total never exceeds the budget.
+	 */
+	private static void scaleRequests(int[] requests, boolean outgoing, int total, int budget)
+	{
+		if(total <= budget)return;
+		budget = Math.max(0, budget);
+		for(int i = 0;i<requests.length;i++)
+		{
+			int request = requests[i];
+			if(outgoing ? request > 0 : request < 0)
+				requests[i] = (int)((long)request * budget / total);
+		}
+	}
+	
+	/**
+	 * Moves one request and returns the heat that really moved, positive out of the switch.
+	 * The hull takes it directly; a neighbour keeps what `alterHeat` does not hand back.
+	 */
+	private int applyRequest(IReactor reactor, List<ItemStackCoord> heatAcceptors, int index, int add)
+	{
+		if(index == HULL_SLOT)
+		{
+			reactor.setHeat(reactor.getHeat() + add);
+			return add;
+		}
+		ItemStackCoord stackcoord = heatAcceptors.get(index);
+		IReactorComponent heatable = (IReactorComponent)stackcoord.stack.func_77973_b();
+		return add - heatable.alterHeat(stackcoord.stack, reactor, stackcoord.x, stackcoord.y, add);
 	}
 	
 	/**
